Car keeps its price, minimum price and maximum price only as text, so any screen that sorts or filters a gallery of cars by price has to parse these strings again on every comparison. That is wasted work in a loop that runs over every car, and comparing the raw strings directly gives a wrong order ("12.5" sorts before "9.8"). Car should offer its prices as numbers, parsed once when they are set, and should also offer a price comparison and a range check. Non-numeric or blank prices must stay usable and must not throw. The existing string getters must keep returning exactly what they return today.

Right now Car is a plain holder. `price`, `minPrice` and `maxPrice` are `String` fields with trivial setters and getters. The comment on them says outright that comparing or sorting needs parsing by the caller, and that blank or non-numeric values are kept as is. So every consumer that wants a numeric view has to call something like `Float.parseFloat` on the getter result itself. The gallery screen already reads `getPrice`, `getMinPrice` and `getMaxPrice` for each car it shows, and it feeds the min/max strings into a price key for navigation.

Filtering or sorting a list of cars by price is where this hurts. A comparator-based sort calls the comparator O(n log n) times. Each call would parse two strings, and each failed parse throws a `NumberFormatException`, which is expensive to construct because it fills in a stack trace. A car whose price is something like "n/a" would pay that cost on every single comparison. The values only change when a setter runs, so parsing belongs in the setter, not in the comparison.

My plan is to add three `float` fields, `priceValue`, `minPriceValue` and `maxPriceValue`, next to the string fields. I initialise them to `Float.NaN`. Java's default of 0 would claim that a car with no price costs nothing, which would put unpriced cars at the front of an ascending sort and inside every range that includes zero. NaN marks "no numeric value" unambiguously. Each of `setPrice`, `setMinPrice` and `setMaxPrice` then stores the string exactly as it does today and also stores the parsed number. The string getters do not change, so everything that reads them gets the same text as before.

The parsing helper is the one place where I want to avoid exceptions completely. I don't want to wrap `Float.parseFloat` in a try/catch. Instead, the helper scans the trimmed text once and accepts only digits, at most one dot, and an optional leading sign, and it requires at least one digit. Anything else returns NaN straight away without throwing. Text that passes this scan is always valid input for `Float.parseFloat`: forms like "5.", ".5" and "+5" are all accepted by it. So the call cannot throw, and no catch block is needed. `null` and text that is empty after trimming also give NaN.

I considered a lazy approach, where each numeric getter parses on first access and remembers the result. That needs a second "already parsed" flag per field, or a sentinel other than NaN, because NaN is also a legitimate parsed outcome. It also puts a branch into every getter call. Parsing eagerly in the setter is simpler and still happens once per value. The setters run when the JSON parser builds the object, which is far off the sort loop. Storing `Float`/`Double` objects instead of primitives would add boxing on each comparison, which defeats the purpose.

On top of the numbers I add `comparePriceTo(Car other)`, which orders by minimum price using `Float.compare`. `Float.compare` is consistent and total. It treats NaN as larger than every number, and equal to itself. So cars without a numeric minimum price sort after all priced cars in ascending order, and the comparator never breaks the sort contract, which a hand-written `<` on floats with NaN would. I order by the minimum because the gallery treats min/max as the range it navigates by, and the lower bound is the natural "from" price.

I also add `isPriceInRange(float value)`. It returns false for a NaN argument. A bound that is NaN is treated as open, so a car with only a maximum still matches values below that maximum. If both bounds are NaN, there is no range at all, and the method returns false instead of matching everything. Otherwise the value must satisfy `min <= value` and `value <= max`, both inclusive. Inclusive bounds match how people read "from 10 to 20".

Here are some concrete values. With `setMinPrice("12.5")` today, `getMinPrice()` returns "12.5" and any numeric use requires the caller to parse it. After the change, `getMinPrice()` still returns "12.5" and `getMinPriceValue()` returns 12.5f. For two cars with minimum prices "9.8" and "12.5", `"9.8".compareTo("12.5")` is positive, because '9' is greater than '1', which is the wrong order. `comparePriceTo` compares 9.8f with 12.5f and returns a negative number, which is correct.

A second example: `setMinPrice("n/a")` and `setMaxPrice(" 30 ")`. The scan rejects "n" at position 0, so `getMinPriceValue()` is NaN, with no exception thrown. The max text trims to "30", so `getMaxPriceValue()` is 30.0f. `isPriceInRange(25f)` is true because the lower bound is open and 25 is at most 30. `isPriceInRange(31f)` is false. `getMaxPrice()` still returns " 30 " untouched, so the navigation key still receives the same text.

There are more edge cases for the scanner. "-" has no digit, so it gives NaN. "1.2.3" fails on the second dot, which lands in the reject branch because a sign is only allowed at index 0. "+7" parses to 7.0f. A sign in the middle, as in "1-2", is rejected. Exponent notation like "1e3" is rejected. That is acceptable for price text and keeps the grammar small enough that the single parse call cannot fail. Values too large for a float become Infinity through `parseFloat`, not an exception, and `Float.compare` orders Infinity correctly.

Both header comments become false with this change. The class comment says every field has no defaults beyond Java's, and the price comment says the caller must parse. I rewrite both. They will say that the numeric companions start as NaN and are filled in by the setters, that the original strings are kept verbatim, and that a non-numeric value yields NaN. Nothing else in the class needs to change. The type/cartype and keyword arrays are unrelated to pricing. No import is needed, since `Float` is in `java.lang`.

Compatibility: every existing public method keeps its signature and behaviour. The only new public surface is `getPriceValue`, `getMinPriceValue`, `getMaxPriceValue`, `comparePriceTo` and `isPriceInRange`. The parsing helper is private and static. No stored format or protocol is involved, because the JSON field names are read by the parser and remain strings on this object.

A test should pin down several things. Fresh objects report NaN for all three numeric getters. Each setter updates both its string and its number. Setting a new string, including `null`, replaces an earlier numeric value with the new parse result or NaN. Non-numeric inputs like "abc", "", "-" and "1.2.3" give NaN without throwing. `comparePriceTo` orders 9.8 before 12.5 and places a NaN minimum after both. `isPriceInRange` is inclusive at both ends, is open on a NaN side, and returns false when both sides are NaN or when the argument is NaN.

Finally, these methods only help if callers use them. The sorting and filtering code in the gallery screens should switch to the numeric getters, but those call sites are outside this class and still have to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one car picture: where it is shown (hall and booth ids and names), its class
- * and type, price text with a min/max range, keyword arrays, and photo identity. Every field is a
- * plain slot with no checks or defaults beyond Java's: strings and arrays start null, ints start
- * 0.
+ * and type, price text with a min/max range, keyword arrays, and photo identity. Most fields are
+ * plain slots with no checks or defaults beyond Java's: strings and arrays start null, ints start
+ * 0. The price texts additionally get numeric companions that start as Float.NaN and are parsed
+ * once by their setters, so sorting and filtering by price needs no parsing per comparison.
  */
 package com.sina.auto.autoshow.model;
 
@@ -22,12 +23,16 @@
 	private int type;
 	private String cartype;
 	/**
-	 * Prices are strings, so comparing or sorting them needs parsing by the caller; a blank or
-	 * non-numeric value is kept as is.
+	 * Prices are kept as strings exactly as set; a blank or non-numeric value is kept as is. Each
+	 * setter also parses its text once into the matching float below, which is Float.NaN when the
+	 * text is null, blank or not a plain decimal number.
 	 */
 	private String price;
 	private String minPrice;
 	private String maxPrice;
+	private float priceValue = Float.NaN;
+	private float minPriceValue = Float.NaN;
+	private float maxPriceValue = Float.NaN;
 	private int dataNum;
 	private String sid;
 	/**
@@ -98,18 +103,21 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceValue = parsePrice(price);
 	}
 	public String getMinPrice() {
 		return minPrice;
 	}
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
+		this.minPriceValue = parsePrice(minPrice);
 	}
 	public String getMaxPrice() {
 		return maxPrice;
 	}
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
+		this.maxPriceValue = parsePrice(maxPrice);
 	}
 	public int getDataNum() {
 		return dataNum;
@@ -147,4 +155,73 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	/** Numeric price, or Float.NaN if the price text is not a plain number. */
+	public float getPriceValue() {
+		return priceValue;
+	}
+	/** Numeric minimum price, or Float.NaN if the text is not a plain number. */
+	public float getMinPriceValue() {
+		return minPriceValue;
+	}
+	/** Numeric maximum price, or Float.NaN if the text is not a plain number. */
+	public float getMaxPriceValue() {
+		return maxPriceValue;
+	}
+	/**
+	 * Orders by minimum price; cars without a numeric minimum price sort after all others.
+	 */
+	public int comparePriceTo(Car other) {
+		return Float.compare(minPriceValue, other.minPriceValue);
+	}
+	/**
+	 * Whether value lies within the inclusive min/max range. A bound that is not numeric is open;
+	 * if neither bound is numeric, or value is NaN, the result is false.
+	 */
+	public boolean isPriceInRange(float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		boolean hasMin = !Float.isNaN(minPriceValue);
+		boolean hasMax = !Float.isNaN(maxPriceValue);
+		if (!hasMin && !hasMax) {
+			return false;
+		}
+		if (hasMin && value < minPriceValue) {
+			return false;
+		}
+		if (hasMax && value > maxPriceValue) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Parses plain decimal text without throwing: anything but digits, one dot and a leading sign
+	 * yields Float.NaN before Float.parseFloat is reached.
+	 */
+	private static float parsePrice(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String s = text.trim();
+		int len = s.length();
+		if (len == 0) {
+			return Float.NaN;
+		}
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else if (!(i == 0 && (c == '-' || c == '+'))) {
+				return Float.NaN;
+			}
+		}
+		if (!digit) {
+			return Float.NaN;
+		}
+		return Float.parseFloat(s);
+	}
 }
